The adapter's `keepTopDyns` always trims the list to exactly its first four entries. That number is written into the loop, so a screen that wants a shorter or longer preview of the top entries cannot use it. It would have to trim the list itself or copy the method.

I'd like a way to choose how many entries `keepTopDyns` keeps. Callers that never ask for another count must still get four, which keeps the current screen working as it does now. A count that makes no sense, such as a negative one, should be refused rather than silently producing an odd list.

Today `keepTopDyns` clears `topDyns` and walks `i` from 0 while `i <= 3`. It copies `dyns.get(i)` only when `i < dyns.size()`, then refills `dyns` from `topDyns` and notifies. The limit of four lives only in that `<= 3` bound, in the comment above it and in the class header comment. Nothing on the adapter lets a caller influence it, so "top entries" is fixed to four for every screen.

The adapter already carries per-instance options. `likeAnimationEnabled` and `headerAnimationEnabled` are set once after construction through `disableLikeAnimation` and `disableHeaderAnimation`. A keep count fits the same pattern: a private field with a default, a setter called during setup, and `keepTopDyns` reading the field. `keepTopDyns` itself keeps its signature and stays parameterless. The list activity calls it that way, and it should keep getting four without any change on its side.

I also considered passing the count straight into `keepTopDyns`. That would either break the existing no-argument call or push me toward a second overload, which is exactly the kind of duplication I want to avoid. Setting the count once matches how this adapter is configured everywhere else.

So I add `topDynLimit`, initialised from a public constant `DEFAULT_TOP_DYN_LIMIT` of 4. I add `setTopDynLimit(int)` plus a matching getter so a screen can read back what it set. Inside `keepTopDyns`, the loop computes `Math.min(topDynLimit, dyns.size())` once and copies indexes below that. This replaces the per-iteration size check and gives the same entries for the default. The setter only stores the value and does not trim on its own. Entries already in the list are cut at the next `keepTopDyns` call, just as today the trimming happens only when that method runs.

The edge cases:
- A negative limit has no sensible meaning, and `Math.min` would yield a negative count. The loop would then copy nothing and silently empty the list. I would rather reject it in the setter with an `IllegalArgumentException` naming the value, so the mistake shows up at setup rather than as an empty screen.
- Zero is allowed and deliberately empties the list on the next `keepTopDyns`.
- A limit larger than the list keeps every entry, since the minimum with `dyns.size()` bounds the loop.
- `topDyns` is still cleared at the start of each call, so repeated calls with different limits do not accumulate stale entries.

Two examples. With six entries A through F and no setter call, the present loop copies indexes 0 to 3 and leaves A, B, C, D. The new loop computes `min(4, 6) = 4` and leaves the same four. With `setTopDynLimit(2)` and the same six entries, the present code has no way to express this and still gives four. The new code computes `min(2, 6) = 2` and leaves A, B. With three entries and a limit of 5, the count is 3 and all three stay.

Two comments need to change. The comment inside `keepTopDyns` still says "indexes 0 to 3" and "four or fewer stay as they are", so I reword it in terms of the limit, with four as the default example. The header comment of the class says `keepTopDyns` cuts to the first four, which becomes false once the count is configurable, so it should mention the setter. I give the new field a short doc comment in the same style as the animation flags.

A test should pin down the following:
- Without any setter call, six entries trim to the first four in order.
- A limit of 2 trims six entries to the first two.
- A limit of 0 empties the list.
- A limit above the size leaves the list untouched.
- A negative limit throws and leaves the previous limit in effect.

The other callers never touch the count, so they keep their current behaviour. That also holds for the row listeners, which use `removeDyn`, `togglePlay` and `stopAnimation`.

@@ -1,8 +1,9 @@
 /*
  * Lists Dyn entries through WanQuanItemLayout rows and plays voice clips with one shared
  * MediaPlayer. Entries come from a map under "dynList", appended without duplicate ids or
- * replacing the list, and keepTopDyns cuts the list to its first four. initPlayer must run before
- * togglePlay does anything; releasePlayer frees the player and stops the animation.
+ * replacing the list, and keepTopDyns cuts the list to its first four entries, or to the count
+ * given to setTopDynLimit. initPlayer must run before togglePlay does anything; releasePlayer
+ * frees the player and stops the animation.
  */
 package com.zallalin.wanwan.adapter;
 
@@ -30,6 +31,14 @@
    */
   List<Dyn> dyns = new ArrayList<Dyn>();  
   List<Dyn> topDyns = new ArrayList<Dyn>();
+
+  public static final int DEFAULT_TOP_DYN_LIMIT = 4;
+
+  /**
+   * How many entries keepTopDyns leaves in the list; DEFAULT_TOP_DYN_LIMIT unless
+   * setTopDynLimit changes it.
+   */
+  private int topDynLimit = DEFAULT_TOP_DYN_LIMIT;
 
   /**
    * likeAnimationEnabled drives setShowThemeTitle on every row and headerAnimationEnabled the
@@ -121,6 +130,21 @@
 
   public final void disableHeaderAnimation() {
     this.headerAnimationEnabled= false;
+  }
+
+  /**
+   * Sets how many entries keepTopDyns keeps. A negative count is refused; zero empties the list
+   * on the next keepTopDyns call. Entries already in the list are not cut until then.
+   */
+  public final void setTopDynLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+    this.topDynLimit = limit;
+  }
+
+  public final int getTopDynLimit() {
+    return topDynLimit;
   }
 
   Context context;
@@ -173,13 +197,12 @@
   public final void keepTopDyns() {
     topDyns.clear();
 
-    // Keeps indexes 0 to 3, e.g. six entries become the first four; four or fewer stay as they
-    // are.
-    for(int i = 0; i <= 3; i ++) {
-      if (i < (dyns.size())) {
-        Dyn dynTmp = dyns.get(i);
-        topDyns.add(dynTmp);
-      }
+    // Keeps indexes 0 to topDynLimit - 1, e.g. with the default of four, six entries become the
+    // first four; lists no longer than the limit stay as they are.
+    int count = Math.min(topDynLimit, dyns.size());
+    for(int i = 0; i < count; i ++) {
+      Dyn dynTmp = dyns.get(i);
+      topDyns.add(dynTmp);
     }
 
     dyns.clear();
